The shared guest client keeps its last service token from one test to the next, because setUp clears only the call log. The service test reads that token after the bind, so a token from an earlier test could pass for this one. Each test should see only tokens its own guest received, and the service test should check that its create supplied one.

setUp clears the static calls list, but `client` is also static and its `service` field is never reset. Every test that starts or binds `.Sync` leaves a token there. In guestServiceStartsBindsUnbindsAndStops the token is read as `client.service` only after `bindGuestService`, and then passed to `publishService`. If the engine stopped calling `scheduleCreateService`, the read would still find a non-null token left by unresolvedStartsBoundOnlyServicesAndBroadcastRules or the pending-intent test, depending on run order. The test might then publish against a stale record instead of failing at the create. The call-list assertion at the end would catch a missing "create" line, but only after `publishService` had already run with the wrong token. The first failure would then be confusing and would depend on test order.

I could add a reset method to Client, but the only state outside the log is the single `service` field. Setting it to null beside `calls.clear()` keeps setUp symmetrical with what it already does, and it needs no new member. I also update the comment on the `client` field, because it now holds the latest token since the last setUp, not the latest ever.

In the service test I read the token straight after `startGuestService` and assert it is non-null. That pins the token to this test's create. Then, after the bind, I assert with `assertSame` that `client.service` is still the same token. The expected call list already shows a single "create " + PKG + ".Sync" followed by "bind", so binding an already-started service must not create a new instance. If a second create did happen, the test would now say so right there, rather than publishing to whichever token came last. `assertNotNull` needs a static import next to the other assertions.

For example, say the engine skips the create. Today, with the bound-only test run first, `client.service` is that test's token, and `publishService` runs with it. With the new lines, setUp has left it null, so `assertNotNull(service)` fails at once. In a normal run the token from the start stays non-null and the same after the bind, so every existing check still holds.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -92,7 +93,8 @@
     private static final List<String> calls = new ArrayList<>();
     /**
      * The same Client binder is returned for every process started, so the calls of all processes
-     * land in one log and client.service holds the latest service token.
+     * land in one log and client.service holds the latest service token created since the last
+     * setUp, which clears it so a token from an earlier test cannot stand in for this test's.
      */
     private static final Client client = new Client();
     private GuestActivityManagerService ams;
@@ -101,6 +103,7 @@
     public void setUp() throws Exception {
         Engine.start();
         calls.clear();
+        client.service = null;
         // One provider is created for each of vpids 0 and 1 under the authority GaiaConfig gives
         // that vpid; the engine calls it to start a process in that slot. No test needs a vpid
         // above 1.
@@ -170,11 +173,15 @@
         // Starting the service first starts the process, then creates the service and delivers
         // start id 1, as the call list below shows.
         assertEquals(sync.getComponent(), ams.startGuestService(null, sync, 0));
+        // The create step left the service token in client.service. It is read before the bind, so
+        // it is the token of this test's create and not one left by an earlier test.
+        IBinder service = client.service;
+        assertNotNull(service);
         Connection conn = new Connection();
-        // The create step left the service token in client.service. publishService with that token
-        // hands the published binder to the connection.
+        // Binding the started service creates no new instance, so the token stays the same.
+        // publishService with that token hands the published binder to the connection.
         assertEquals(1, ams.bindGuestService(client.asBinder(), null, sync, conn, 1, 0));
-        IBinder service = client.service;
+        assertSame(service, client.service);
         Binder published = new Binder();
         ams.publishService(service, sync, published);
         assertSame(published, conn.connected);
